A Link decides at construction whether it shows the data badge, and that choice can never change afterwards. When the model behind a link gains or loses its data, the owning pane has to throw the figure away and build a new one just to add or remove the badge. Links should let the badge be switched on or off in place, redrawn right away, and queried.

Today the badge decision lives in `_requiresDataBadge`, a final boolean set once in the constructor from its `dataBadge` argument. `paint` reads it after the optional shadow passes and, when it is true, draws the "badges/databadge.png" image at `r.x + r.width - 33`, `r.y + 2`. Nothing else writes the field and nothing reads it from outside, so the figure's badge state is frozen for its whole life. The panes that create links pass `dataBadge` into the constructor. To reflect a change in the underlying data they probably have to rebuild the figure and re-add it to the diagram, which also loses any other state the figure holds, such as its selection flag.

The fix is to make the field mutable and add a setter and a getter next to the existing accessors such as `getModelObject`. The constructor keeps its three-argument signature and keeps assigning the field directly, so every existing `new Link(...)` call, including the anonymous subclass one pane creates, compiles and behaves as it does now. I considered giving the setter a width parameter and routing it through `setWidth`, the way resizing already works. The badge does not affect the polygon's points at all, though, only what `paint` draws on top of them. A plain flag plus `repaint()` is enough, and it mirrors how `setWidth` ends with `this.repaint()`.

The setter returns early when the requested state equals the current one, so callers can push the model's state on every refresh without causing extra repaints. When the state does change, it updates the field and calls `repaint()` so the image appears or disappears immediately. Unlike `select`/`deselect`, the caller does not have to trigger a redraw separately. The getter lets a pane check the current state before deciding anything. I leave the paint logic itself alone. The badge position is still computed from the bounds at paint time, so a link resized with `setWidth` after the badge is turned on still places it 33 pixels in from the right edge. Very narrow links behave as they do today.

For example, a link built with `dataBadge` false at width 100 currently paints only the polygon and, when unselected, its shadow, and there is no way to add the badge short of a new figure. With the change, calling the setter with true flips the flag and repaints, and the next `paint` draws the badge at `r.x + r.width - 33`, `r.y + 2`. Calling the setter with true a second time finds the flag already set and returns without repainting. Calling it with false removes the badge on the next repaint.

A test should build a link with the badge off and check that the getter reports false. It should then turn the badge on and check that the getter reports true, and check that a repeated call with the same value leaves the state unchanged. It should also confirm that the constructor argument is still honoured when it is true from the start.

@@ -62,7 +62,9 @@
     //The model object with which this
     //vis. element is associated
     private final ILink _linkPfm;
-    private final boolean _requiresDataBadge;
+    //Whether the data badge is drawn; may be
+    //changed after construction
+    private boolean _requiresDataBadge;
 
     /**
      * Constructs a new Link object
@@ -123,6 +125,27 @@
      */
     public ILink getModelObject() {
         return _linkPfm;
+    }
+
+    /**
+     * Turns the data badge on or off for this Link, repainting
+     * only when the setting actually changes
+     * @param dataBadge true if the data badge should be drawn
+     */
+    public void setDataBadge(boolean dataBadge) {
+        if (_requiresDataBadge == dataBadge) {
+            return;
+        }
+        _requiresDataBadge = dataBadge;
+        this.repaint();
+    }
+
+    /**
+     * Returns whether this Link draws the data badge
+     * @return true if the data badge is drawn
+     */
+    public boolean hasDataBadge() {
+        return _requiresDataBadge;
     }
 
     /**
